The stops list converts dates in too many places and too many times. For every zero-distance track it converts both filter bounds from the compact filter form into the track form and parses them again, although the bounds never change during one load. The three date helpers repeat the same parse, format and error-handling code, each with its own copy of the patterns. The day-header check also reformats the current stop's day once for every header it compares against. The aim is simpler code with the same list, headers, totals and labels as today.

getData walks the copied tracks and, for each one with zero distance, calls formatDate on the filter's start and end dates. That turns "yyyyMMddHHmmss" into "yyyy-MM-dd HH:mm:ss", and then a new SimpleDateFormat parses the result straight back into a Date. So each stop costs two compact parses, two formats and two reparses of values that are fixed for the whole call. It also builds a new formatter for every zero-distance track. The bounds depend only on the filter, so they belong before the loop.

The same round trip is not needed anyway. Parsing the compact string directly with "yyyyMMddHHmmss" gives the same Date as parsing, formatting to the track pattern and parsing again. Both patterns carry second precision and use the default lenient formatter, so nothing is lost in between. I parse each bound once with the compact pattern and keep one track-pattern formatter for the loop. I name both patterns once as constants, because they appear as literals in the loop and in all three helpers.

The failure case needs care. Today, if a filter date does not parse, formatDate prints a stack trace and returns "". The later sdf.parse of that "" then throws a ParseException inside the per-track try, so every zero-distance track is dropped. After the change, a bound that fails to parse comes back as null. The loop condition then requires both bounds to be non-null before it looks at a track, so again no stop is added and the empty text shows. The only difference is that the stack trace is printed once, not twice per stop, and no caller can see that. The order of failures also stays the same: a track's own times are parsed only after the bounds are known to be good, as before.

The end time is parsed today only for its side effect. A track whose end time does not parse throws inside the try and is skipped. I keep that parse, without the unused local, and rewrite the comment, so tracks with a broken end time are still left out. Dropping the parse would look tidier, but it would quietly let such tracks in, and this is meant to be a refactor with no change in behaviour.

In the header check, formatDateHeader(tt.realmGet$startDateTime()) runs inside the inner loop, once for every String entry already in realTracks. I compute the stop's day once before scanning and fold the instanceof test and the comparison into one condition. The scan itself stays, so a header is still added only when no existing header has the same day label. I do consider comparing only against the last header, since the query sorts by startDateTime. That would rest on the sort and the string format always agreeing, and the full scan costs little, so I keep it.

The three public helpers, formatDateHeader, formatDate and startAndEndDate, each build a SimpleDateFormat, parse, format, catch ParseException, print the trace and return "". I move the parse-and-report step into one private method that returns null on failure, which is also what the loop uses for the bounds. A second private method reformats from one pattern to another and returns "" when the parse fails. formatDate and startAndEndDate become one-line calls with their existing patterns, so their results, including "" on failure, do not change. They stay public with the same signatures.

formatDateHeader builds its label from four separate DateFormat.format calls joined with ", " and ":". One call to DateFormat.format with "EEEE, dd:MM:yyyy" gives the same text. The comma, space and colons are not pattern letters, so they pass through literally, and EEEE still gives the weekday name in the device locale. The label is only compared with other labels made the same way, so the change cannot alter which headers appear in any case.

Here is one example. Take a filter from "20240301000000" to "20240301235959" and a zero-distance track starting at "2024-03-01 14:05:09". Today the bounds go through "2024-03-01 00:00:00" and "2024-03-01 23:59:59" before they are parsed. Now they are parsed directly into the same two instants. The start time falls between them with both ends included, so today and after the change the list gets one header, the raw string "2024-03-01 14:05:09", followed by the track. A second stop at "2024-03-01 16:00:00" finds that header's day label equal to its own and adds no header, both before and after.

A second example has a filter start date of "abc" and three zero-distance tracks. Today seven ParseExceptions are printed and all three tracks are dropped. After the change there are two printed failures, the loop skips all three, stops stays 0, and emptyText becomes visible with detailsLay hidden, as before. A null filter date still throws a NullPointerException from startAndEndDate before the loop is reached, just as today.

A test should pin down a few things. Stops exactly on either bound are kept. A track whose end time does not parse is left out. An unparseable filter bound gives an empty list. Two stops on one day share a single header. Also, formatDateHeader, formatDate and startAndEndDate should return the same strings as today for valid input and "" for input that does not parse.

@@ -57,6 +57,9 @@
     Realm realm;
     AdapterStopsNew adapterStops;
     Filter filter;
+    // Filter dates are stored in a compact form, track times in a readable one.
+    private static final String FILTER_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String TRACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Nullable
     @Override
@@ -177,39 +180,34 @@
         endDateText.setText(startAndEndDate(filter.realmGet$endDate()));
 
 
+        // The filter bounds are parsed once, straight from their compact form. If either one does
+        // not parse, no stop can fall inside the period and every track is skipped.
+        SimpleDateFormat sdf = new SimpleDateFormat(TRACK_DATE_PATTERN);
+        Date date1 = parseDate(filter.realmGet$startDate(), FILTER_DATE_PATTERN);
+        Date date2 = parseDate(filter.realmGet$endDate(), FILTER_DATE_PATTERN);
+
         for (VehicleTracks tt: snaps) {
 
             // A track with zero distance counts as a stop; every moving track is skipped.
-            if (tt.realmGet$distanceKm() == 0) {
-
-                // keep only stops that start within the filter period
-                String startDate = formatDate(filter.realmGet$startDate());
-                // Converts the compact filter dates to the track time format so all four values
-                // parse with the same pattern.
-                String endDate = formatDate(filter.realmGet$endDate());
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                Date date1 = null, date2 = null, startTime = null, endTime = null;
+            if (date1 != null && date2 != null && tt.realmGet$distanceKm() == 0) {
+
                 try {
-                    date1 = sdf.parse(startDate);
-                    date2 = sdf.parse(endDate);
-                    startTime = sdf.parse(tt.realmGet$startDateTime());
-                    endTime = sdf.parse(tt.realmGet$endDateTime());
-
-                    // Only the stop's start time is tested, with both bounds included. endTime is
-                    // still parsed, and a ParseException from any of the four parses drops this
-                    // track through the catch.
+                    Date startTime = sdf.parse(tt.realmGet$startDateTime());
+                    // The end time is not tested, but a track whose end time does not parse is
+                    // still dropped through the catch.
+                    sdf.parse(tt.realmGet$endDateTime());
+
+                    // keep only stops that start within the filter period, with both bounds
+                    // included
                     if ((startTime.getTime() >= date1.getTime() && startTime.getTime() <= date2.getTime())) {
+                            String day = formatDateHeader(tt.realmGet$startDateTime());
                             boolean addHeader = true;
                             // add a day header only once per day
                             for (int i=0; i<realTracks.size(); i++) {
-                                if (realTracks.get(i) instanceof String) {
-                                    String date = formatDateHeader((String)realTracks.get(i));
-                                    if (date.equals(formatDateHeader(tt.realmGet$startDateTime()))) {
-                                        addHeader = false;
-                                        break;
-                                    }
+                                if (realTracks.get(i) instanceof String
+                                        && day.equals(formatDateHeader((String)realTracks.get(i)))) {
+                                    addHeader = false;
+                                    break;
                                 }
                             }
 
@@ -274,20 +272,11 @@
      * returns "" if parsing fails.
      */
     public String formatDateHeader(String startDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date = formatter.parse(startDate);
-            String day = (String) DateFormat.format("dd",   date);
-            String monthNumber = (String) DateFormat.format("MM", date);
-            String year = (String) DateFormat.format("yyyy", date);
-            String dayName = (String) DateFormat.format("EEEE", date);
-            String fullDate = dayName + ", " + day + ":" + monthNumber + ":" + year;
-            return  fullDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDate(startDate, TRACK_DATE_PATTERN);
+        if (date == null) {
             return "";
         }
+        return DateFormat.format("EEEE, dd:MM:yyyy", date).toString();
     }
 
     public void goToFilterPeriod() {
@@ -303,35 +292,39 @@
      * if parsing fails.
      */
     public String formatDate(String startDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
+        return reformatDate(startDate, FILTER_DATE_PATTERN, TRACK_DATE_PATTERN);
+    }
+
+    /**
+     * Keeps only the day, month and year, in "dd.MM.yyyy" form, for the date labels, and returns
+     * "" if parsing fails.
+     */
+    public String startAndEndDate(String startDate) {
+        return reformatDate(startDate, FILTER_DATE_PATTERN, "dd.MM.yyyy");
+    }
+
+    /**
+     * Parses text in the given pattern, and returns null after printing the stack trace if
+     * parsing fails.
+     */
+    private Date parseDate(String value, String pattern) {
         try {
-            Date date = formatter.parse(startDate);
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formatedDate = formatter.format(date);
-            return  formatedDate;
+            return new SimpleDateFormat(pattern).parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses text in one pattern and writes it in another, and returns "" if parsing fails.
+     */
+    private String reformatDate(String value, String fromPattern, String toPattern) {
+        Date date = parseDate(value, fromPattern);
+        if (date == null) {
             return "";
         }
-    }
-
-    /**
-     * Keeps only the day, month and year, in "dd.MM.yyyy" form, for the date labels, and returns
-     * "" if parsing fails.
-     */
-    public String startAndEndDate(String startDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        try {
-            Date date = formatter.parse(startDate);
-            formatter = new SimpleDateFormat("dd.MM.yyyy");
-            String formatedDate = formatter.format(date);
-            return  formatedDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return new SimpleDateFormat(toPattern).format(date);
     }
 
     /**
